In the customer demand picker, the search box takes its text literally. A few spaces count as a real search term, so the list is filtered by blanks, and a stray space before or after a name goes out with the query. Changes that end on the filter already in use still reload the list from page one. Surrounding blanks, including full-width ones, should be ignored, and a box holding only blanks should behave like an empty one. Typing or clearing that leaves the filter as it was should not reload; confirming a search still always should.

The search box callback copies the box into searchContent with s.toString() and decides everything from that raw string. If viewModel.empty says it is empty, the queue is dropped and the list reloads at once. Otherwise a delayed search is posted 3000 ms out. Nothing between the box and setGuestInfo looks at what the characters are, so blanks are treated as content.

Take three spaces typed into an untouched box. Under the present lines searchContent is a string of length three. It is probably not empty in the sense of viewModel.empty, since TextUtils.isEmpty on the confirm path would not call it empty either. A search is scheduled, and three seconds later setGuestInfo receives three spaces and the page goes back to 1. The user sees a list filtered by nothing they meant to type, most likely an empty one.

The second input is a name with a trailing space, say "abc" followed by a space after the list has already loaded for "abc". Today the space counts as a new keystroke, so another search goes out, this time carrying "abc ". Whether the server forgives the space I can't tell from here, and this screen shouldn't depend on it. Either way the user's scroll position and loaded pages are thrown away for a character that carries no meaning.

So two things belong together: stripping what surrounds the text, and recognising when the stripped text asks for what the list was already asked for. Stripping alone would turn the second example into a repeat of the same "abc" query, which is still a needless reset to the first page. Comparing alone would not help either, because "abc " and "abc" differ until they are stripped.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Some of the comments and the screen are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and the full-width space, and the second adds the non-breaking space that often comes along with pasted text. Spaces inside the text stay, because a name may legitimately contain one.

For the comparison I need to know what was last requested, and searchContent can't serve, since it follows the box and runs ahead of the list while a search is waiting. I keep a second string, requestedContent, and set it in searchCustomer right beside the setGuestInfo call. Every filtered load from the box goes through that method, so the two cannot drift apart. Reading the value back from the customerBody would also be possible, but it would lean on a getter I have no evidence for here and on its null behaviour before any search.

In afterTextChanged the order matters. Any waiting search belongs to older text, so it has to be cancelled before I check whether the filter changed. Suppose the list shows "abc", the user types "d" and deletes it within the three seconds. If I returned early without cancelling, the runnable would still fire and reload with "abc". With cancellation first, nothing is left waiting and nothing reloads. Today the same sequence posts a fresh search for "abc".

With the new lines, three spaces in an untouched box strip to the empty string, which equals the initial requestedContent, so no request is made and the full list stays. If the list was filtered by "abc" and the box is replaced by a single space, the stripped text is empty and differs from "abc", so the reload happens immediately, exactly as clearing the box does now. A first search for " abc " is scheduled with the same 3000 ms delay and sends "abc".

The clear callback needs its own care. It calls searchCustomer with whatever searchContent holds, and it does not cancel a waiting search. Clearing probably also raises the text callback, in which case the list is loaded twice today; and if the clear callback happened to come first, it would search for the old text. Setting searchContent to empty there, cancelling, and loading only when the filter really changes makes the result independent of the order: the first callback reloads and the second finds nothing to do. The keyboard is still hidden every time.

Confirming is different, because it is an explicit request. Someone pressing search on an unchanged "abc" may be retrying after a failed load, so that path keeps reloading without a comparison. Its guard needs no new condition: since searchContent is stripped before it gets there, TextUtils.isEmpty now also catches a box of blanks, where it used to let them through and send them. Only its comment has to say so, and its cancellation can share the same small helper as the other two callbacks.

State across view recreation is the trap with remembering a filter. onDestroyView suggests the fragment instance can outlive its view, while initData builds a new CustomerBody and runs an unfiltered load. If requestedContent still held "abc" from the previous view, restored text "abc" would be judged unchanged and the box would disagree with the list. I reset both strings in initData just before that first load, so a restored "abc" schedules its search as it does now.

Both strings start as the empty string, so the comparison never meets a null. The comment on searchContent says it stays null until the first change, and that stops being true, so it has to be rewritten. The one place where null could have reached setGuestInfo was clearing an untouched box, and that case no longer starts a load. An empty filter after a real one is still sent as the empty string, as happens today when the box is emptied.

Nothing changes for the screens that open this one. CustomerNHouseBusinessVModel and DealLeaseViewModel both start it through the container by its canonical class name with a bundle, and neither the arguments nor the class name are touched.

Tests should pin the stripping with ordinary, full-width and non-breaking spaces on either side, an all-blank string, and an inner space that survives. At the screen level, with a recorded view model and a controllable looper, I would check that blanks in a fresh box start no load, that replacing "abc" with a space loads once and at once, that "abc" to "abcd" and back within the delay loads nothing, that clearing loads exactly once in either callback order, and that confirming an unchanged term still loads.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of customer demands for one deal type and lets the user filter it by
  * text. initParam reads the type and RxBus type from the arguments. initData copies them into the
  * view model, seeds the query body, loads the first page and then wires the search box. Typed text
- * is debounced on the handler, and every search path ends in searchCustomer, which resets paging
- * and reloads.
+ * is stripped of surrounding blanks and debounced on the handler. Text that leaves the filter as it
+ * was starts no search unless the user confirms it. Every search path ends in searchCustomer, which
+ * resets paging and reloads.
  */
 package com.jy.hz.ui.customer;
 
@@ -59,15 +60,20 @@
         }
     };
     /**
-     * The last delayed search that was posted, kept so a newer keystroke can cancel it before
-     * posting its own.
+     * The last delayed search that was posted, kept so that a newer keystroke, a clear or a
+     * confirmed search can cancel it.
      */
     private Runnable runnable;
     /**
-     * Latest text from the search box, which searchCustomer sends as the guest info filter. It
-     * stays null until the first edit.
-     */
-    private String searchContent;
+     * Latest text from the search box without surrounding blanks, which searchCustomer sends as
+     * the guest info filter. It is empty when the box is empty or holds only blanks.
+     */
+    private String searchContent = "";
+    /**
+     * The filter the list was last loaded with. It differs from searchContent while a delayed
+     * search is still waiting, and is empty for the unfiltered list.
+     */
+    private String requestedContent = "";
     private int mRxBusType;
 
     @Override
@@ -109,6 +115,9 @@
         customerBody.setNeedType(String.valueOf(type));
         viewModel.customerBody.set(customerBody);
         // The first load runs before the listener is attached, so the initial list is unfiltered.
+        // A filter remembered from an earlier view must not be mistaken for the current one.
+        searchContent = "";
+        requestedContent = "";
         viewModel.getCommonCustomerList(binding.refreshLayout);
         initListener();
     }
@@ -117,19 +126,21 @@
         Tools.clearEditSearchAndCall(binding.clearEdit, new CleaEditSearListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchContent = s.toString();
-                // An empty box drops every queued message and reloads at once, so clearing the
-                // text restores the full list without waiting.
+                searchContent = stripBlanks(s);
+                // A waiting search belongs to older text. It has to go even when the new text
+                // needs no search of its own, as with "abc" -> "abcd" -> "abc".
+                cancelPendingSearch();
+                if (isFilterUnchanged()) {
+                    return;
+                }
+                // A box that is empty or holds only blanks reloads at once, so clearing the text
+                // restores the full list without waiting.
                 if (viewModel.empty(searchContent)) {
-                    handler.removeCallbacksAndMessages(null);
                     searchCustomer();
                 } else {
-                    // Each keystroke cancels the previous pending search and schedules a new one
-                    // 3000 ms later. Typing "abc" quickly therefore sends a single search for
-                    // "abc" about three seconds after the last key.
-                    if (null != runnable) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    // Each keystroke schedules a new search 3000 ms later. Typing "abc" quickly
+                    // therefore sends a single search for "abc" about three seconds after the
+                    // last key.
                     runnable = () -> searchCustomer();
                     handler.postDelayed(runnable, 3000);
                 }
@@ -138,17 +149,24 @@
             @Override
             public void onTextClearListener() {
                 Utils.hideKeyboard(binding.getRoot());
-                searchCustomer();
+                // Clearing may also arrive through afterTextChanged, before or after this call.
+                // Whichever comes first reloads, and the other finds the filter unchanged.
+                searchContent = "";
+                cancelPendingSearch();
+                if (!isFilterUnchanged()) {
+                    searchCustomer();
+                }
             }
 
             @Override
             public void onSureSearchListener() {
-                // Confirming with nothing typed does nothing. Otherwise the pending delayed search
-                // is cancelled so the same query is not sent twice.
+                // Confirming with nothing but blanks typed does nothing. Otherwise the pending
+                // delayed search is cancelled so the same query is not sent twice. An unchanged
+                // filter is searched again here, because the user asked for it.
                 if (TextUtils.isEmpty(searchContent)) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
                 searchCustomer();
                 Utils.hideKeyboard(binding.getRoot());
             }
@@ -156,10 +174,50 @@
     }
 
     /**
+     * Returns the text without the blanks around it. Blanks between other characters are kept,
+     * since a name may contain them.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of pasted text, so both character tests are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the list was already loaded with the filter that the search box now asks for.
+     */
+    private boolean isFilterUnchanged() {
+        return searchContent.equals(requestedContent);
+    }
+
+    private void cancelPendingSearch() {
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
      * Needs customerBody to have been set in initData. It resets to page 1 with refresh status 1
-     * before reloading, so every new filter starts from the first page.
+     * before reloading, so every new filter starts from the first page. The filter is remembered
+     * so that later text changes can be compared with it.
      */
     private void searchCustomer() {
+        requestedContent = searchContent;
         viewModel.customerBody.get().setGuestInfo(searchContent);
         viewModel.customerBody.get().setRefreshStatus(1);
         viewModel.customerBody.get().setCurrent(1);
